The mock flag in the location PCD manager can outlive the reading that produced it. A reading whose type and confidence settle nothing leaves the earlier value in place, yet the PCD info string moves on to that newer reading. A caller who takes both may pair a mock result with a string that had no part in it. Callers should be able to learn which PCD info the current mock result rests on, and whether the latest stored reading settled it or it was carried over. The existing mock result and PCD info must stay as they are.

The core of this is updateIsMock. It has three branches: type 0 clears mIsMock, types 1 to 29 set it, and type 30 or more sets it only when the confidence is at least 50. Anything else falls through without touching the flag. The comment there says so openly, with type 40 at confidence 30 and negative types as its examples. So holding the earlier value is intended behaviour, and I should not alter it.

What is missing is any trace that this has happened. The stored fields are all replaced when the info string changes, and updateIsMock runs after that. When it falls through, mPcdInfo already belongs to the new reading while mIsMock still belongs to some older one. ModuleLocation hands out both getPcdInfo and isMock as 1 or 0, so whoever sits behind it can easily read the two as one statement. Nothing in the class lets a caller notice that they come from different readings.

A concrete sequence makes it plain. Suppose a reading arrives with type 12 and info "120000", and after it one with type 40, confidence 30 and info "403000"; the strings are only made up for the example. Today isMock gives true after both, and getPcdInfo gives "120000" and then "403000". After the second reading a caller sees a mock result next to "403000", although that reading decided nothing. With the new lines those two answers are identical, but getMockPcdInfo still gives "120000" and isMockCarriedOver gives true, so the mismatch can be seen and the real source is at hand.

The most obvious alternative is to make the undecided case decide, for instance by clearing the flag when confidence is low. That would change what isMock returns to existing callers and would drop a rule that the comment describes on purpose. Another is to hold back mPcdInfo until a reading decides, but then getPcdInfo would stop reporting the latest stored info, and that string is also what the class uses to describe the stored reading. Both break something that works in order to explain it. Remembering the deciding reading next to the flag leaves both old answers alone.

I want the flag and its source written in one spot, so the three branches should not each set several fields. A small private method, decideMock, takes the new flag value, stores it, copies mPcdInfo into mMockPcdInfo and resets the carried-over marker. Each deciding branch calls it, and a new final else only sets the marker to true. That else catches exactly the two cases the comment names: type 30 or more with confidence below 50, and negative types. The comparisons themselves stay as they are, so confidence 50 still decides and 49 still does not.

Order matters here. decideMock reads mPcdInfo, so the stored string must already be the new one when updateIsMock runs. That holds today, because the call comes after all four assignments. Nothing depended on the string being there before, since updateIsMock looked only at type and confidence. From now on it does, so I will say in a comment that the call has to stay last. Otherwise a harmless-looking reordering could record the previous reading's info as the source.

The starting state needs an answer too. Before any reading is stored, mIsMock is false, and it rests on the initial PCD info. I initialise mMockPcdInfo from mPcdInfo, which is declared above it, so the two cannot drift apart, and the marker starts as false. If the very first stored reading is type 40 with confidence 30, isMock remains false, getMockPcdInfo still gives the initial info and isMockCarriedOver becomes true. That is accurate: the reading was taken in but did not settle anything.

Clearing is a decision just as much as setting is. Take type 35 with confidence 60 followed by type 0: the first sets the flag and becomes the source, the second clears it and becomes the source in turn, with the marker false both times. So getMockPcdInfo names the reading behind the current value of isMock whether that value is true or false, and its comment should say so, because the name alone could suggest that it matters only for a true result. Several undecided readings in a row keep the same source and leave the marker at true until one decides again.

I considered exposing the type and confidence of the deciding reading as well. The class offers callers the info string and the flag, and the string probably lets them look up the rest, so two new accessors are enough for now. The new fields are plain ones like their neighbours. If reads come from another thread than the location updates, they have the same visibility as mIsMock has today, neither better nor worse; whether that happens still has to be checked in the callers, and it is a separate question.

A test should pin down the type 12 then type 40 sequence, checking all four answers after each step, and then a negative type to show that it also carries the result over. It should cover confidence 49 and 50 at type 30 to fix the boundary, type 0 clearing an earlier true result and becoming its source, and an undecided first reading. As the class is a singleton with private state, such a test has to begin each sequence with a deciding reading, or run the starting-state case first.

@@ -1,8 +1,9 @@
 /*
  * Tracks the PCD fields of the location stream, which AssembleLocation's original-location
  * observer feeds in. A new location is taken in only when its PCD info string differs from the
- * stored one; its type and confidence then decide whether isMock reports true. The first ten
- * changes are logged as warnings, and later ones as info.
+ * stored one; its type and confidence then decide whether isMock reports true. A reading that
+ * decides nothing leaves the earlier result standing, so the PCD info behind that result is kept
+ * apart from the latest one. The first ten changes are logged as warnings, and later ones as info.
  */
 package com.cynetia.navisdk.assembly.business;
 
@@ -23,6 +24,12 @@
     private int mPcdConfidence = 0;
     private int mPcdFreshness = 0;
     private boolean mIsMock = false;
+    /**
+     * PCD info of the reading that last decided mIsMock. It falls behind mPcdInfo while newer
+     * readings decide nothing.
+     */
+    private String mMockPcdInfo = mPcdInfo;
+    private boolean mIsMockCarriedOver = false;
 
     private CynetiaLocationPcdManager() {
     }
@@ -46,22 +53,52 @@
     private void updateIsMock() {
         // Type 0 clears the flag and types 1 to 29 set it; type 30 or more sets it only at
         // confidence 50 or more. For example, type 40 with confidence 30, or a negative type,
-        // leaves the earlier value unchanged.
+        // leaves the earlier value unchanged and only marks it as carried over.
         if (mPcdType == 0) {
-            mIsMock = false;
+            decideMock(false);
         } else if (mPcdType > 0 && mPcdType < 30) {
-            mIsMock = true;
+            decideMock(true);
         } else if (mPcdType >= 30 && mPcdConfidence >= 50) {
-            mIsMock = true;
+            decideMock(true);
+        } else {
+            mIsMockCarriedOver = true;
         }
+    }
+
+    /**
+     * Stores the flag together with the PCD info of the reading that decided it.
+     */
+    private void decideMock(boolean isMock) {
+        mIsMock = isMock;
+        mMockPcdInfo = mPcdInfo;
+        mIsMockCarriedOver = false;
     }
 
     public String getPcdInfo() {
         return mPcdInfo;
     }
 
+    /**
+     * The result may stem from an earlier reading than getPcdInfo; see isMockCarriedOver.
+     */
     public boolean isMock() {
         return mIsMock;
+    }
+
+    /**
+     * Returns the PCD info of the reading that decided the current isMock value, be it true or
+     * false. Until a reading decides, this is the initial PCD info.
+     */
+    public String getMockPcdInfo() {
+        return mMockPcdInfo;
+    }
+
+    /**
+     * Returns true when the latest stored reading decided nothing, so that isMock still reports
+     * the earlier result.
+     */
+    public boolean isMockCarriedOver() {
+        return mIsMockCarriedOver;
     }
 
     public void onLocationChanged(Location location) {
@@ -77,12 +114,13 @@
             } else {
                 BusinessLog.info(TAG, "onPcdInfoChanged", mPcdInfo + "=>" + location.getPcdInfo());
             }
-            // All PCD fields and the mock flag are refreshed together, and only when the info
+            // All PCD fields and the mock result are refreshed together, and only when the info
             // string changed.
             mPcdInfo = location.getPcdInfo();
             mPcdType = location.getPcdType();
             mPcdConfidence = location.getPcdConfidence();
             mPcdFreshness = location.getPcdFreshness();
+            // Must stay last: it records the PCD info stored above as the source of the result.
             updateIsMock();
         }
     }
